Showing a symbolic state in a variable tree that was built without the constraints category collapses the process and variable nodes the user has opened. The constraint rows go into a node that is not in that tree at all, yet refreshing it still disturbs the whole view, so the user has to reopen the same nodes at every step. Stepping through states should leave the expanded nodes alone when the tree has no constraints category, and asking such a tree for constraints should simply have no effect. Trees that do have the category must keep behaving as they do now.

The constraints category is one node that is created once and reused, and it is in the tree only some of the time. showSystemWithConstraints puts it under the root, while a tree built by showSystem does without it. The comment on showSymbolicState asks for a prior showSystem and says that the constraints are refreshed last. So the plain order that the comment recommends leads straight into writing constraint rows for a category that the tree does not contain.

That would be harmless if it only filled an unused node, but setConstraints finishes with treeModel.reload(constraintsNode). DefaultTreeModel builds the event path by walking from the given node up through its parents. For a node with no parent that path holds a single element, the node itself. JTree treats a structure change whose path has one element as a new root, and it forgets every expanded path it knows. The user's layout goes, although nothing they can see has changed its structure.

Take a tree from showSystem with a process P that the user has opened, and a state with the single constraint x <= 5. Today the category has no children, so the expansion flag keeps its initial true. One row is added, and the reload fires with a path of length one. JTree drops its expansion records, including the one for P. The restore that depends on constraintsExpanded then deals only with the constraints path, which can bring the root back open but not P. With the check in place, constraintsNode.getParent() is null, which is not rootNode, so showConstraints returns before any row is built and P stays open.

The case where the flag is false is worse. The reload still wipes the expansion records, and the restore is skipped, so not even the root is reopened by it. The root node's own state then depends on what Swing does by itself. I want neither outcome, and both disappear once a detached category is never reloaded.

I considered leaving the rows to be written and skipping only the reload. That keeps data in a node nobody can see, and clearTree removes it at the next rebuild anyway, so it serves no one. Returning at the top of showConstraints is simpler, and it also saves asking the polyhedron for constraints that have no place to go. Another option is to save all expanded paths around the reload and open them again. That treats the symptom, does more work per step, and still sends Swing an event that claims a new root.

I also do not want to attach the category on demand. showSystem leaves it out by design, and making it appear because a symbolic state arrives would change what the tree contains for callers who chose that method. The signatures stay as they are, so code that holds a tree, such as the variableTree field in SequenceWindow, compiles and calls it as before.

The test for presence should ask the node and not a separate boolean. The root is emptied with removeAllChildren, which clears the parent of each child in the Swing node class, and KeyedTreeNode probably inherits that. Comparing getParent() with rootNode therefore follows the real structure and cannot drift from it. A boolean would have to be set and reset in each method that rebuilds the tree.

The expansion flag is read in two places today, clearTree and setConstraints, each with its own child count check. constraintsPath means something only while the category is in the tree, so I want that condition next to the read, once, and both methods to share it. The child count check has to survive: a childless node never reports itself as expanded, and reading it would overwrite the saved preference with false. In clearTree the shared step must also stay ahead of rootNode.removeAllChildren(), because after that the category is detached and its expansion would no longer be saved.

For a tree that has the category, the results stay the same. If the user has collapsed a category holding two rows and the next state arrives, the flag becomes false, both rows are replaced, the reload carries a path of two nodes and so touches only that branch, and the restore is skipped. That is what the present lines give as well. With no rows yet, the flag is left alone and the first constraints appear expanded, because it starts as true.

A test should build a tree with showSystem, expand a process node, call showSymbolicState with a state that has at least one constraint, and check that the node is still expanded. The same check after a direct showConstraints call covers the public entry point. A second test should use showSystemWithConstraints, collapse the category, show another state, and check that the rows are new while the category is still collapsed. A third should collapse it, rebuild with showSystem and then with showSystemWithConstraints, and check that the choice survives the round trip.

@@ -81,6 +81,28 @@
     static final Color accentColor = new Color(0x31, 0x65, 255);
 
     /**
+     * Tells whether the constraints category is part of the current tree. Only
+     * showSystemWithConstraints attaches it; clearTree detaches it together with the other
+     * children of the root.
+     */
+    private boolean isConstraintsNodeAttached() {
+        return this.constraintsNode.getParent() == this.rootNode;
+    }
+
+    /**
+     * Removes the constraint rows and first saves whether they were expanded. Expansion is read
+     * only while the category is in the tree and has children, since a childless node never reports
+     * itself as expanded and would overwrite the saved preference with false.
+     */
+    private void clearConstraints() {
+        if (this.isConstraintsNodeAttached() && this.constraintsNode.getChildCount() > 0) {
+            this.constraintsExpanded = isExpanded(this.constraintsPath);
+        }
+
+        this.constraintsNode.removeAllChildren();
+    }
+
+    /**
      * Re-expands each saved name path whose nodes still exist after a rebuild; paths to nodes that
      * no longer exist are skipped.
      */
@@ -147,12 +169,9 @@
         // gui node cleanup
         this.globalVariablesNode.removeAllChildren();
         
-        // Expansion is read only while the node has children, since a childless node never reports
-        // itself as expanded and would overwrite the saved preference with false.
-        if (this.constraintsNode.getChildCount() > 0) {
-            this.constraintsExpanded = isExpanded(this.constraintsPath);
-            this.constraintsNode.removeAllChildren();
-        }
+        // Must come before the root is emptied, because that detaches the constraints category and
+        // its expansion could no longer be saved.
+        this.clearConstraints();
         this.rootNode.removeAllChildren();
 
         // final cleanup
@@ -313,21 +332,19 @@
 
     /**
      * Replaces the constraint rows and saves their expansion state before the reload, because
-     * reloading the node collapses it; the state is restored afterwards.
+     * reloading the node collapses it; the state is restored afterwards. The constraints category
+     * must be part of the tree.
      */
     private void setConstraints(ArrayList constraints) {
-        // path state save
-        if (this.constraintsNode.getChildCount() > 0) {
-            this.constraintsExpanded = isExpanded(constraintsPath);
-            // end path state save
-
-            this.constraintsNode.removeAllChildren();
-        }
+        // path state save and cleanup
+        this.clearConstraints();
 
         // population
         for (Iterator it = constraints.iterator(); it.hasNext();
                 constraintsNode.add(new KeyedTreeNode((String) it.next())));
 
+        // Safe only for an attached node: JTree takes the reload of a node without a parent for a
+        // change of root and forgets every expanded path.
         this.treeModel.reload(this.constraintsNode);
 
         // path restore
@@ -338,9 +355,14 @@
 
     /**
      * When constraints changed, every constraint of the polyhedron is listed; otherwise only the
-     * sufficient set it reports.
+     * sufficient set it reports. Does nothing when the tree was built without the constraints
+     * category.
      */
     public final void showConstraints(SymbolicState current, boolean wereConstraintsChanged) {
+        if (!this.isConstraintsNodeAttached()) {
+            return;
+        }
+
         final ArrayList constraints = new ArrayList();
 
         if (wereConstraintsChanged) {
@@ -355,7 +377,8 @@
     /**
      * Needs a prior showSystem so that nodesByIndex is filled. A value counts as changed only when
      * previousState exists and differs at that index; for example, 3 followed by 4 is marked. A
-     * null accessibleGlobals shows every value, and the constraints are refreshed last.
+     * null accessibleGlobals shows every value. The constraints are refreshed last, and only when
+     * the tree has the constraints category.
      */
     public final void showSymbolicState(SymbolicState currentState, SymbolicState previousState, boolean wereConstraintsChanged, boolean[] accessibleGlobals) {
         this.rootNode.setChecked(false);
